When the points request fails, the points screen gets stuck. A network failure during the first load leaves the loading dialog up. Because every pull checks that dialog, pull-to-refresh then never sends a new request and the user has no way to retry without leaving the screen.

Failures also leave the empty view saying "暂无积分明细", as if the user simply had no records. This covers a network error, an empty reply body and a reply that cannot be parsed.

A failed load should end its loading state the way a successful one does, so the next pull can retry. When there are no rows to show, the empty view should say the load failed rather than that there are no records.

Today the activity opens its own dialog in onLoadDataRefresh and starts the request. The only code here that dismisses that dialog is updateLoadingStatus, and the only caller of updateLoadingStatus is getBalanceListInfo, which runs from onSuccess. onFailure does something narrower: it calls onHideRefreshing and shows a toast. onHideRefreshing only acts when isRefreshing is set, and during the startup load it is not, so a failed startup load leaves the dialog showing.

isLoadingData returns true whenever dialog.isShowing(). Both pull listeners refuse to start a load while it is true. The refresh listener still calls finishRefresh(5000), so the header spins and closes without any request going out.

The base class might close the dialog on failure by itself; that still has to be checked. Nothing in this file relies on it, though, and the file clearly treats the dialog as its own to dismiss.

Here is the first example. The user opens the screen with no network. Today the request fails, onHideRefreshing does nothing, and the toast shows network_error. The dialog stays up and listRecord is empty. updateListViews never runs, so the empty view keeps whatever visibility the layout gave it. Every later pull is refused.

With the change, onFailure calls updateLoadingStatus. That dismisses the dialog because it is showing. The same failure message then goes into tvEmpty_bg, and updateListViews makes the empty view visible. The next pull passes isLoadingData, sets isRefreshing and sends a new request.

I route the failure through updateLoadingStatus rather than dismissing the dialog directly in onFailure. updateLoadingStatus already encodes the rule that each reply closes one indicator, checking the dialog first, then the refresh header, then the load-more footer.

That ordering also covers the overlap onActivityResult can create. A refresh may be in flight when a RESULT_OK return shows the dialog and starts a second request. Each of the two outcomes, success or failure, then closes one indicator, just as two successes would. A failed pull still closes its header through the same path, because isRefreshing is the branch reached when the dialog is not showing. So the old pull-only behaviour of onFailure is kept.

The second problem is the empty view's text. initView sets tvEmpty_bg to "暂无积分明细" once. getBalanceListInfo has two failure branches, an empty body and an HttpException from parsing, and both only toast. On page 1 the list has already been cleared and updateListViews has already shown the empty view, so the screen claims there are no records when the load really failed.

Here is the second example. A refresh replaces three existing rows, but the body comes back empty. Today the rows are cleared and the empty view reads "暂无积分明细", with a toast_request_failed toast. After the change, the empty view reads the toast_request_failed text and the same toast appears.

To keep the three failure paths identical, I gather them into one small private helper. It writes the message into tvEmpty_bg only when listRecord is empty, calls updateListViews, and shows the message as the same error toast each path showed before, so no toast text changes.

If rows from an earlier success are still on screen, which can happen when a refresh fails at the network level, they stay and only the toast appears. That matches the current behaviour of keeping data across a failed pull.

Because the empty text can now change, the successful page-1 path has to restore it. Otherwise a failure message would stick around after a later reply that legitimately has no records. The natural place is the existing page-1 block that clears listRecord and calls updateListViews: I set "暂无积分明细" there before updating the views.

If parsing then fails, the helper overwrites the text with the failure message, because the list is empty at that point. The status-not-1 branch keeps its "暂无积分明细" toast and the no-records text, since the server did answer.

I considered blocking onLoadDataRefresh while a load is running, to avoid the overlap entirely. That would drop a RESULT_OK reload whose request was already stale, and it is a separate concern from failures, so I leave it alone.

Guarding against a null getData or getList is also out of scope here. Several comments need updating because they describe the old behaviour: the class header says only a reply clears the loading state, the onLoadDataRefresh comment says pulls wait for the dialog to be dismissed, the updateLoadingStatus comment should name both callers, and the onFailure comment speaks only of pulls.

A test in the existing activity test should start the activity and feed onFailure for REQUEST_PROFITS_RECORD. It should then assert that the dialog is not showing, that the empty view is visible with the network_error text, and that a refresh is accepted afterwards. A second case should feed getBalanceListInfo an empty string on page 1 and expect the toast_request_failed text in the empty view. A later successful empty reply should restore "暂无积分明细".

@@ -4,8 +4,10 @@
  * onLoadDataRefresh shows the dialog and starts the first request. The reply comes back through
  * onSuccess to getBalanceListInfo, which fills listRecord and the two totals. The dialog and the
  * flags isRefreshing and isLoadingMore mark a load in progress so gestures don't start a second
- * one, and updateLoadingStatus clears that state when a reply arrives. Only page 1 sends a
- * request; a load-more for a higher page just closes the footer.
+ * one, and updateLoadingStatus clears that state when a reply or a failure arrives, so a failed
+ * load never leaves later pulls refused. A failure that leaves no rows shows its message in the
+ * empty view instead of the no-records hint. Only page 1 sends a request; a load-more for a
+ * higher page just closes the footer.
  */
 package com.app.youjindi.mdyx.mineManager.controller;
 
@@ -210,16 +212,20 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failed pull closes its header, so the next pull can reload.
-        onHideRefreshing();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // A failure ends the load the same way a reply does: the startup dialog or the pull
+        // header closes, so isLoadingData no longer refuses the next pull and it can retry.
+        updateLoadingStatus();
+        showLoadFailedHint(getResources().getString(R.string.network_error));
     }
 
     public void getBalanceListInfo(String resultInfo) {
         // Page 1 replaces the list, so old rows are cleared and the empty view is shown before
         // parsing; if parsing then fails, the screen stays empty rather than showing stale rows.
+        // The empty view gets the no-records hint back here, replacing any earlier failure
+        // message; a failure below writes its own message over it again.
         if (pageNum == 1) {
             listRecord.clear();
+            tvEmpty_bg.setText("暂无积分明细");
             updateListViews();
         }
         // Runs before parsing, so the dialog or the pull indicator closes even when the body is
@@ -255,11 +261,24 @@
                     DialogToast.T.showAnimToast(this, "暂无积分明细");
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailedHint(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            showLoadFailedHint(getResources().getString(R.string.toast_request_unusual));
+        }
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailedHint(String message) {
+        // Rows from an earlier success stay on screen; only when there are none does the empty
+        // view carry the failure message, so it no longer claims there are no records.
+        if (listRecord.size() == 0) {
+            tvEmpty_bg.setText(message);
+        }
+        updateListViews();
+        ToastUtils.showAnimErrorToast(message);
     }
 
     /**
@@ -291,7 +310,8 @@
      */
     private void updateLoadingStatus() {
         // Each call closes only one indicator, checked in this order: the dialog, then the refresh
-        // header, then the load-more footer.
+        // header, then the load-more footer. It runs once per outcome, from getBalanceListInfo
+        // for a reply and from onFailure for a failure.
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else if (isRefreshing) {
@@ -320,7 +340,7 @@
      */
     public void onLoadDataRefresh() {
         // Used at start and after a RESULT_OK return; the showing dialog makes isLoadingData true,
-        // so pulls are ignored until it is dismissed.
+        // so pulls are ignored until a reply or a failure dismisses it.
         dialog.show();
         pageNum = 1;
         onLoadData();
